The measuring module only reports a view's bounding box relative to that view's own top-left corner. For example, the box of a view and an overflowing child always starts at 0, 0 unless a child sticks out above or to the left. A caller that wants to position an overlay, a focus highlight or a popup over that area cannot use this: it needs the box in window coordinates. Those coordinates must take into account where the view sits, its own transform, its ancestors' transforms and any scrolled ancestor. Please add a way to get that, leaving the existing measurement exactly as it is.

Today `measureView` resolves the tag to a `ViewGroup` on the UI thread. It calls `getRecursiveBoundingBox(view, new Matrix(), true)` and divides the resulting `RectF` by the display density before resolving the promise. With `root` set to true, the recursion starts from an identity matrix. So the root box is always `0, 0, width, height`, and every descendant is mapped into that space. The result describes the shape of the area the view and its overflowing children cover. It says nothing about where that area is on screen, because the root's own transform and its offset inside its parent are never applied.

For anything that has to be drawn or placed over the measured area, that is the missing half. Knowing the overflow is 120 px wide is not enough if I do not know where those 120 px start in the window. A caller could combine this with another positioning call from JavaScript. But that is a second round trip, possibly on another frame. It would also not account for a rotated or scaled root, because the box here is axis-aligned in the root's own space, not in the window's.

The existing method must keep its exact results. The package constructs the module with just the React context. The test calls `measureView(tag, promise)` and checks what comes back. So I leave `measureView` with its signature and its semantics. I add a second React method, `measureViewInWindow(int tag, Promise promise)`. It resolves the same map shape, with `x`, `y`, `width` and `height` in density-independent units, but in window coordinates. JavaScript has to call it by that name, so the name matters.

The tag lookup, the null resolution for a non-`ViewGroup`, the density division and the `MEASURE_ERROR` rejection should not be duplicated. I move the body of `measureView` into a private `measure(int tag, boolean inWindow, Promise promise)`. Both React methods delegate to it. When `inWindow` is false, the steps are exactly what they are today. When it is true, there is one extra step: the bounding box, still computed from the root in its own coordinates, is mapped through a matrix that takes the root's own space into window space.

I considered using `View.getLocationInWindow` to get that offset, since it is the obvious platform call. It gives only the window position of the view's top-left corner as two integers. If the root or an ancestor is scaled or rotated, one translated point cannot describe where a whole rectangle ends up. Adding it to the box would report the wrong width and height. It also rounds to whole pixels. Instead, I build a full `Matrix` the same way `getRecursiveBoundingBox` builds one for descendants, and apply it with `Matrix.mapRect`. For a rotation, that yields the axis-aligned bounds of the transformed box, which is what a caller placing a rectangle needs.

The new `getWindowMatrix(View)` starts from identity and walks up from the view. At each step it post-concatenates the current view's `getMatrix()`, then post-translates by its `getLeft()` and `getTop()`. That mirrors the non-root branch of the recursion. Then it looks at the parent. If the parent is a `View`, it also post-translates by minus that parent's `getScrollX()` and `getScrollY()`, because a scrolled parent draws its children shifted by the scroll. Then it moves up. When the parent is not a `View`, the walk stops. For an attached view that is the window's root, and for a detached one it is null. Using `instanceof` covers both, so a detached view measures as if its topmost ancestor's parent sat at the window origin rather than throwing. The check needs `android.view.ViewParent`, which I import.

The descendant recursion does not subtract scroll offsets. I leave that alone here, since changing it would alter `measureView` results, which this task must not do. The ancestor chain, though, is new code, and it would be plainly wrong for a view inside a scrolled list to ignore the scroll. That is where these measurements will most often be used.

As an example, take a 100x100 root with a 40 px wide, 100 px tall child at left 80. The root has no transform and sits at left 50, top 200 in a decor view at 0, 0 that is not scrolled, at density 2. Today `measureView` gives a box of 0 to 120 by 0 to 100 in pixels, so x 0, y 0, width 60, height 50. That remains so. `measureViewInWindow` first computes the same box, then maps it through a matrix that is a translation by 50, 200. The box becomes 50 to 170 by 200 to 300, reported as x 25, y 100, width 60, height 50.

Now suppose the root is instead scaled by 2 horizontally around its default pivot at 50, 50. Its `getMatrix()` maps x to 2x − 50. The box from 0 to 120 becomes −50 to 190, and after the offset of 50 it spans 0 to 240 pixels, so x 0 and width 120 at density 2. `measureView` still says width 60 for that case, which is correct for its own-coordinates contract. For a scroll example, a view at left 30 inside a parent at left 20 that is scrolled by 10 maps its own x 0 to window x 40. I put that example in the helper's Javadoc.

Comments need updating too. The file header describes only `measureView`, so it gains a sentence about the window variant. The comment inside the try block says the root is measured in its own coordinates. That is now true only without `inWindow`, so it has to say both. The Javadoc of `getRecursiveBoundingBox` gets a clarifying sentence: for the root no transform is applied at all, not even its own. That explains why the window step has to start with the root's own matrix rather than skipping it.

Edge cases: a tag that does not resolve to a `ViewGroup` still resolves null in both modes, because the lookup happens before the mode matters. Any exception in the ancestor walk is inside the same try, so it rejects with `MEASURE_ERROR` as before. Everything still runs inside the single `UiThreadUtil.runOnUiThread` block, so the walk reads layout state on the UI thread. `mapRect` on a zero-size box keeps it zero-size. So a zero-size root with no overflowing children reports a zero size at its window position.

A test should pin down three things. First, `measureView` returns the same values it does today for a nested layout. Second, `measureViewInWindow` on the same layout reports x and y shifted by the root's window position while width and height stay equal, as long as nothing is transformed. Third, a scrolled ancestor moves the reported y by minus the scroll divided by the density. A scaled root is worth a case too, since that is what distinguishes the matrix approach from a plain location offset.

@@ -3,7 +3,9 @@
  * and returns x, y, width and height in density-independent units through a promise. measureView
  * resolves the tag with getViewForTag and walks the tree with getRecursiveBoundingBox on the UI
  * thread; a tag that does not resolve to a view group resolves the promise with null, and any
- * exception during measuring rejects it with "MEASURE_ERROR".
+ * exception during measuring rejects it with "MEASURE_ERROR". measureViewInWindow works the same
+ * way but reports the box in window coordinates, taking the view's own transform, its position
+ * and the transforms and scroll offsets of its ancestors into account.
  */
 package com.belsavia.xtvtoolkit;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -37,6 +40,19 @@
 
   @ReactMethod
   public void measureView(int tag, Promise promise) {
+    measure(tag, false, promise);
+  }
+
+  /**
+   * Measures like measureView, but x and y are measured from the top-left corner of the window
+   * and the box follows the transforms of the view and its ancestors.
+   */
+  @ReactMethod
+  public void measureViewInWindow(int tag, Promise promise) {
+    measure(tag, true, promise);
+  }
+
+  private void measure(int tag, boolean inWindow, Promise promise) {
     UiThreadUtil.runOnUiThread(() -> {
       ViewGroup view = getViewForTag(tag);
       if(view == null) {
@@ -45,8 +61,13 @@
       }
       try {
         // The root is measured in its own coordinates, so x and y are offsets from its top-left
-        // corner and become negative when a child sticks out above or to the left.
+        // corner and become negative when a child sticks out above or to the left. With inWindow
+        // that box is then mapped through the root's own transform and position and those of its
+        // ancestors, so x and y become offsets from the top-left corner of the window.
         RectF bb = getRecursiveBoundingBox(view, new Matrix(), true);
+        if (inWindow) {
+          getWindowMatrix(view).mapRect(bb);
+        }
         WritableMap res = Arguments.createMap();
         // Pixels are divided by the display density, so a 300 px wide box at density 2 reports a
         // width of 150.
@@ -67,7 +88,8 @@
    * Each child's rectangle is mapped through its own transform, then shifted by its offset inside
    * the parent, then through the parent's accumulated matrix, and unioned into the parent's box.
    * Example: a 100x100 root with a 40 px wide child at left 80 yields a box spanning 0 to 120
-   * horizontally.
+   * horizontally. For the root no transform is applied at all, not even its own, so its box
+   * always starts at 0, 0.
    */
   private RectF getRecursiveBoundingBox(final View view, final Matrix addedMatrix, final boolean root) {
     RectF box = new RectF(0, 0, view.getWidth(), view.getHeight());
@@ -91,6 +113,29 @@
     return destination;
   }
 
+  /**
+   * Builds the matrix that maps a point in the view's own coordinates to window coordinates: the
+   * view's transform, then its offset inside the parent less the parent's scroll, and so on for
+   * every ancestor up to the root of the window. Example: a view at left 30 inside a parent at
+   * left 20 that is scrolled by 10 maps its own x 0 to window x 40.
+   */
+  private Matrix getWindowMatrix(final View view) {
+    Matrix matrix = new Matrix();
+    View current = view;
+    while (current != null) {
+      matrix.postConcat(current.getMatrix());
+      matrix.postTranslate(current.getLeft(), current.getTop());
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      View parentView = (View) parent;
+      matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+      current = parentView;
+    }
+    return matrix;
+  }
+
   public ViewGroup getViewForTag(int tag) {
       try {
           // requireNonNull turns a missing UI manager into an exception, which like any other
